When an eligible response holds more than one person with the MEMBER relationship code, only the first is used and the others vanish: they are neither the member nor among the dependents. Every eligible person returned should reach the screen, with the first MEMBER still chosen as the member.

The callback collects everyone whose relationship code is MEMBER into arrayList and takes element 0 as the member. It then fills arrayList2 by testing the relationship code again, keeping only persons whose code is not MEMBER. The two steps do not complement each other: the first picks one person, the second rejects a whole category. A second MEMBER entry is therefore left out of both, and nothing signals that someone is missing.

With A as MEMBER, B as SPOUSE and C as MEMBER, the present lines choose A and put only B in arrayList2, so C is lost. I want the second loop to exclude the person actually chosen, which gives B and C for the same input. For the ordinary case of one MEMBER A and a person B with a null code, both versions choose A and collect B, so usual responses are unaffected. A response with no MEMBER still goes to updateViews(true, false).

I compare by reference instead of with equals. If the model defines value equality, two entries with identical fields would both be dropped, which is the same silent loss again. A reference check is only safe if both loops see the same objects, so I walk the coveredPersons list that the member was picked from and do not call getCoveredPersons a second time. Treating several MEMBER entries as an error would be the other option, but it would hide people who are displayed today.

What a view notices is that the list given to showCoveredPersons can now contain a MEMBER code, so the interface comment has to say so. AvailableBalanceFragment already has a path that passes everything after its first entry as the list, whatever the codes are, so it probably copes; its rendering of such a row still has to be checked. A test should pin down the A, B, C response, including that A does not appear in the list, and a single-MEMBER response with a null code among the others.

@@ -107,7 +107,8 @@
                             }
                         }
                         // When no person has the MEMBER relationship code an error is shown. When
-                        // several do, the first in response order is used.
+                        // several do, the first in response order becomes the member and the rest
+                        // are listed with the dependents.
                         if (arrayList.isEmpty()) {
                             if (CoveredPersonsPresenter.this.view != null) {
                                 CoveredPersonsPresenter.this.view.updateViews(true, false);
@@ -115,12 +116,12 @@
                             return;
                         }
                         CoveredPersons coveredPersons2 = (CoveredPersons) ((List) arrayList).get(0);
-                        List<CoveredPersons> coveredPersons3 = baseCoveredPersonsResponse.getCoveredPersons();
                         Collection arrayList2 = new ArrayList();
-                        // Every non-MEMBER person becomes a dependent, including those whose
-                        // relationship code is null.
-                        for (Object next2 : coveredPersons3) {
-                            if (!Intrinsics.areEqual((Object) ((CoveredPersons) next2).getRelationshipCode(), (Object) ClaimConstants.Relationship.MEMBER.name())) {
+                        // Everyone except the chosen member becomes a dependent, including further
+                        // MEMBER persons and those whose relationship code is null. The check is by
+                        // reference, so a separate entry with the same values is kept.
+                        for (Object next2 : coveredPersons) {
+                            if (next2 != coveredPersons2) {
                                 arrayList2.add(next2);
                             }
                         }
@@ -212,7 +213,8 @@
         void updateViews(boolean z, boolean z2);
 
         /**
-         * Receives the sorted dependents and the single chosen MEMBER person.
+         * Receives the sorted dependents and the single chosen MEMBER person. The list also holds
+         * any further persons with the MEMBER relationship code.
          */
         void showCoveredPersons(List<CoveredPersons> list, CoveredPersons coveredPersons);
 
